The snapshot repository "increase capacity" dialog cannot cope with a repository whose snapshot or base volume cannot be resolved, even though its own comments expect both cases.

When no snapshot uses the selected volume as its repository, opening the dialog fails outright. When the base volume is missing, the capacity labels show a nonsensical "percent of base" figure. Switching capacity units also fails in that case.

The dialog should open in every case. It should show the snapshot and base volume as unavailable or unknown. It should leave off the percentage when there is no base capacity to compare against. Units should switch cleanly.

The dialog looks up the snapshot that owns the selected repository in two places: the constructor and `createAttributePanel`. Each place asks the snapshot for its base volume and reads that volume's capacity. Both places call `getBaseVolumeInfo()` on the result of `getAssociatedSnapshot()` without checking it. Yet the comment on that lookup says outright that it returns null when no snapshot matches. `getAssociatedSnapshot` writes a trace line and returns null in that case, and `getAssociatedSnapshotString` even has a "Not Available" branch for it. So part of the file plans for a missing snapshot, and the code a few lines above that branch throws a NullPointerException before it can ever be reached.

The missing base volume case is half handled. Both lookups use `instanceof VolumeInfo`, so a null or foreign base leaves `m_BaseVolume` null and the base capacity at 0.0. `createAttributePanel` has an explicit else branch that shows the capacity with the "UNKNOWN" name. But `updateVolumeTypeSpecificLabels`, which re-renders the base label when the units change, dereferences `m_BaseVolume` unconditionally. The dialog therefore opens in that state, and the first unit change throws.

The percentage text is the third problem. `updateCurrentCapValueLabel` and `updateFinalCapValueLabel` both compute `Math.round(100 * (cap / m_BaseVolumeCapInBytes))`. The field is a double precisely so the division is done in floating point, which means dividing by 0.0 does not throw. It yields Infinity or NaN instead. Take a repository of 1,500 bytes with no base. 1,500 / 0.0 is Infinity, and `Math.round` clamps that to Long.MAX_VALUE, so the label gets "9223372036854775807" spliced into the percent-of-base message. With a current capacity of 0 the result is NaN, which rounds to 0, and the dialog claims "0 % of base", which is also a fabrication.

The same thing probably happens briefly even in the normal case. The constructor comment says the superclass constructor runs before the fields are set, and the labels are refreshed afterwards "once the base capacity is known". That implies the superclass constructor probably calls the overridden update methods while the base capacity is still 0.0. Today that is covered up by the refresh at the end of the constructor, but it is the same division by zero.

My plan is to make all three of these hold together through one resolution step and two small rendering helpers. I don't want to scatter null checks across the existing methods.

The first helper is a private `resolveSnapshotAndBaseVolume()`. It sets `m_Snapshot`, `m_BaseVolume` and `m_BaseVolumeCapInBytes` together. It clears the last two first, so a second call never leaves stale values from an earlier one. It returns early when no snapshot matches, and otherwise keeps the existing `instanceof` test. The constructor calls it in place of its inline lookup. `createAttributePanel` calls it in place of its own lookup, so the two copies that could drift apart become one.

I keep the call in `createAttributePanel` rather than relying on the constructor's fields. That method is probably invoked from the superclass constructor, before the subclass constructor body runs, so it cannot trust the fields to be set yet. Because `m_Snapshot`, `m_BaseVolume` and `m_BaseVolumeCapInBytes` have no field initialisers, whatever that early call sets survives into the subclass constructor. The constructor then resolves once more anyway, so its own view is fresh.

Inside `createAttributePanel`, the local `snap` and `baseVolumeCap` go away. The snapshot row reads `m_Snapshot`, and the base row reads the fields through the second helper. Routing the snapshot row through `m_Snapshot` means a missing snapshot now reaches the existing "Not Available" text instead of crashing before it.

The second helper is `buildBaseVolumeCapString()`. It produces exactly the text both branches of the old if/else produced: the converted capacity, the unit string, and the base volume's label in parentheses, or the "UNKNOWN" resource when there is no base. `createAttributePanel` and `updateVolumeTypeSpecificLabels` both use it. The unit-change path therefore matches the initial rendering and no longer dereferences a null base. I deliberately keep showing the capacity as 0 in the unknown case, because that is what the panel shows today and the task does not ask to change it.

The third helper is `buildPercentOfBaseString(double)`. It returns an empty string when the base capacity is not positive. Otherwise it formats the same `INCREASE_CAP_PERCENT_OF_BASE` message with the same rounding as before. Both update methods become a call to the superclass followed by appending this string, which also removes their duplicated MessageFormat code.

I considered substituting a word like "unknown" for the number instead of leaving the suffix off. That would need a new resource string and would change the message format, so dropping the suffix is the least intrusive correct behaviour.

The numbers in the normal case do not change. With 1,500 current over a 4,000 base, the result is still 0.375 × 100 = 37.5, which rounds to 38, so the existing example comment stays accurate and stays in place. The final capacity label behaves the same way with `m_FinalCapInBytes`. The helper takes a double, so whatever numeric type the capacity fields have widens exactly as it did in the old expression.

A few comments become false and need mending. The javadoc on `m_BaseVolumeCapInBytes` must say the value is also 0.0 when no snapshot matches, and that the percentage is then left off. The two update methods' javadocs must note that the percent part can be absent. The constructor's comment about refreshing the labels should say the percentage is appended only when the base capacity is known. The comment in `createAttributePanel` about looking things up "again" has to describe the shared resolution instead.

`buildConfirmMsg`, the title, and the help wiring are untouched. `getAssociatedSnapshot` keeps its matching and its trace line. Nothing public changes signature, and the package-private update methods keep their names, since the superclass probably calls them.

Tests should pin down four cases:
- A repository whose snapshot and base resolve gives labels such as "38 % of base" for 1,500 over 4,000, exactly as before.
- A repository with no matching snapshot constructs without an exception and shows "Not Available" and the unknown base name.
- A snapshot whose base is not a VolumeInfo shows capacity labels with no percentage text at all, for both a non-zero and a zero current capacity. That covers the Infinity and NaN cases.
- Calling `updateVolumeTypeSpecificLabels` after a unit change in that state re-renders the unknown base label instead of throwing.

@@ -35,7 +35,8 @@
     private JLabel m_BaseVolumeCapLabel;
     /**
      * Kept as a double so the percent-of-base division is done in floating point. Stays 0.0 when
-     * the base volume is not a VolumeInfo.
+     * no snapshot uses the selected volume as its repository or when the base volume is not a
+     * VolumeInfo; the percent-of-base text is then left off the capacity labels.
      */
     private double m_BaseVolumeCapInBytes;
 
@@ -55,17 +56,9 @@
         super(parent, arrayFacade, selectedVolume, helpBroker);
 
         setTitle(getSubClassTitle());
-        // Found by matching repository volume reference. Null when no snapshot uses the selected
-        // volume as its repository.
-        m_Snapshot = getAssociatedSnapshot();
-        Object o = m_Snapshot.getBaseVolumeInfo();
-        // Also false for null. In that case m_BaseVolume stays null and the base capacity stays
-        // 0.0.
-        if (o instanceof VolumeInfo)
-        {
-            m_BaseVolume = (VolumeInfo)o;
-            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
-        }
+        // Finds the snapshot and its base volume. Either may be missing, in which case the
+        // dialog still opens and shows them as unavailable.
+        resolveSnapshotAndBaseVolume();
 
         if (helpBroker != null)
         {
@@ -73,8 +66,8 @@
             helpBroker.enableHelpOnButton(m_HelpButton, "increase_rep_vol_capacity", null);
             CSH.setHelpIDString(m_HelpButton, "increase_rep_vol_capacity");
         }
-        // The labels are refreshed only now, once the base capacity is known, because both append
-        // a percentage of it.
+        // The labels are refreshed only now, once the base capacity is resolved, because both
+        // append a percentage of it when it is known.
         updateCurrentCapValueLabel();
         updateFinalCapValueLabel();
     }
@@ -133,10 +126,6 @@
     {
         JLabel snapshotLabel = null;
         JLabel nameLabel = null;
-
-        SnapshotVolumeInfo snap = getAssociatedSnapshot();
-
-        double baseVolumeCap = 0.0;
 
         JPanel attrPanel = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -148,14 +137,9 @@
         attrPanel.setBorder(titledBorder);
 
 
-        // Looks up the snapshot and base volume again rather than using the fields set by the
-        // constructor, and also sets m_BaseVolume.
-        Object o = snap.getBaseVolumeInfo();
-        if (o instanceof VolumeInfo)
-        {
-            m_BaseVolume = (VolumeInfo)o;
-            baseVolumeCap = m_BaseVolume.getCapacity();
-        }
+        // The panel is probably built before the constructor body runs, so the snapshot and base
+        // volume are resolved here as well; this sets the same fields the constructor uses.
+        resolveSnapshotAndBaseVolume();
 
         c.gridx = 0;
         c.gridy = GridBagConstraints.RELATIVE;
@@ -178,7 +162,7 @@
         Box snapshotBox = new Box(BoxLayout.X_AXIS);
         m_SnapshotNameLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
 		snapshotBox.add(m_SnapshotNameLabel);
-        snapshotLabel = new JLabel(getAssociatedSnapshotString(snap));
+        snapshotLabel = new JLabel(getAssociatedSnapshotString(m_Snapshot));
 		snapshotBox.add(snapshotLabel);
         attrPanel.add(snapshotBox, c);
 
@@ -186,20 +170,7 @@
         m_BaseVolumeLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
 		baseBox.add(m_BaseVolumeLabel);
         // Without a base volume, capacity 0 and an unknown name are shown.
-        if (m_BaseVolume != null)
-        {
-            m_BaseVolumeCapLabel = new JLabel(CapacityConverter.convertToString(
-                baseVolumeCap, m_CapacityUnitsComboBox.getUnit()) + " " +
-                    m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " (" +
-                    m_BaseVolume.getUserAssignedLabel() + ")");
-        }
-        else
-        {
-            m_BaseVolumeCapLabel = new JLabel(CapacityConverter.convertToString(
-                baseVolumeCap, m_CapacityUnitsComboBox.getUnit()) + " " +
-                    m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " (" +
-                    Resource.getString("UNKNOWN") + ")");
-        }
+        m_BaseVolumeCapLabel = new JLabel(buildBaseVolumeCapString());
         baseBox.add(m_BaseVolumeCapLabel);
         attrPanel.add(baseBox, c);
 
@@ -279,40 +250,31 @@
      * Updates the m_CurrentCapValueLabel and displays the volume
      * current capacity formatted in 
      * {capacity} {capacity units} ({percent} % of base)
+     * The percent part is left off when the base capacity is not known.
      *
      */
     void updateCurrentCapValueLabel()
     {
-        Object[] args = { "" };
-
         // The superclass sets the label text first, and the percentage is appended to it. Example:
         // 1,500 current over 4,000 base is 0.375, times 100 is 37.5, which rounds to 38.
         super.updateCurrentCapValueLabel();
-        args[0] = Long.toString(Math.round( 100 * 
-            (m_CurrentCapInBytes / m_BaseVolumeCapInBytes)));
-        MessageFormat msgFormat = new MessageFormat(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"));
-        String strPercent = msgFormat.format(args);
-        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() + strPercent);
-        
+        m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() +
+            buildPercentOfBaseString(m_CurrentCapInBytes));
     }
 
     /**
      * Updates the m_FinalCapValueLabel and displays the final
      * proposed capacity formatted in 
      * {capacity} {capacity units} ({percent} % of base)
+     * The percent part is left off when the base capacity is not known.
      *
      */
     void updateFinalCapValueLabel()
     {
-        Object[] args = { "" };
-
         // Same as the current-capacity label, but using the proposed final capacity.
         super.updateFinalCapValueLabel();
-        args[0] = Long.toString(Math.round( 100 * 
-            (m_FinalCapInBytes / m_BaseVolumeCapInBytes)));
-        MessageFormat msgFormat = new MessageFormat(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"));
-        String strPercent = msgFormat.format(args);
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() + strPercent);
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() +
+            buildPercentOfBaseString(m_FinalCapInBytes));
     }
 
     /**
@@ -322,13 +284,76 @@
      */
     protected void updateVolumeTypeSpecificLabels()
     {
-        // Re-renders the base capacity in the units now selected in the combo box, using the value
-        // read in the constructor.
-        m_BaseVolumeCapLabel.setText(CapacityConverter.convertToString(
-                m_BaseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit()) + " " +
-                    m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " (" +
-                    m_BaseVolume.getUserAssignedLabel() + ")");
-
+        // Re-renders the base capacity in the units now selected in the combo box, using the
+        // resolved values. An unresolved base volume is shown as unknown, as in the panel.
+        m_BaseVolumeCapLabel.setText(buildBaseVolumeCapString());
+
+    }
+
+    /**
+     * Finds the snapshot that uses the selected volume as its repository, and that snapshot's
+     * base volume and capacity. The base fields are cleared first so a repeated call never keeps
+     * values from an earlier lookup. Leaves m_Snapshot and m_BaseVolume null, and the base
+     * capacity 0.0, for whatever cannot be found.
+     */
+    private void resolveSnapshotAndBaseVolume()
+    {
+        m_Snapshot = getAssociatedSnapshot();
+        m_BaseVolume = null;
+        m_BaseVolumeCapInBytes = 0.0;
+
+        if (m_Snapshot == null)
+        {
+            return;
+        }
+
+        Object o = m_Snapshot.getBaseVolumeInfo();
+        // Also false for null. In that case m_BaseVolume stays null and the base capacity stays
+        // 0.0.
+        if (o instanceof VolumeInfo)
+        {
+            m_BaseVolume = (VolumeInfo)o;
+            m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+        }
+    }
+
+    /**
+     * Builds the base volume text: capacity in the selected units followed by the base volume
+     * name, or the unknown name when no base volume was resolved.
+     */
+    private String buildBaseVolumeCapString()
+    {
+        String baseName;
+        if (m_BaseVolume != null)
+        {
+            baseName = m_BaseVolume.getUserAssignedLabel();
+        }
+        else
+        {
+            baseName = Resource.getString("UNKNOWN");
+        }
+
+        return CapacityConverter.convertToString(
+            m_BaseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit()) + " " +
+                m_CapacityUnitsComboBox.getCapacityUnitsAsString() + " (" +
+                baseName + ")";
+    }
+
+    /**
+     * Builds the percent-of-base text for the given capacity. Returns an empty string when the
+     * base capacity is not known, so no Infinity or NaN based figure is ever shown.
+     */
+    private String buildPercentOfBaseString(double capInBytes)
+    {
+        if (m_BaseVolumeCapInBytes <= 0.0)
+        {
+            return "";
+        }
+
+        Object[] args = { Long.toString(Math.round( 100 *
+            (capInBytes / m_BaseVolumeCapInBytes))) };
+        MessageFormat msgFormat = new MessageFormat(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"));
+        return msgFormat.format(args);
     }
 
 }
